Rows in the space/part style list ignore the sizing declared on the root of their row layout. Any fixed row height, width or margin set on that root is silently dropped, so every row falls back to the list's default sizing and looks different from the design. The rows should honour the row layout's own layout attributes, both in the space list and in the part list. Recycled rows must keep working as they do now. The marker behaviour and the row titles should not change.

When `getView` gets no recycled view, it builds a row by calling `LayoutInflater.from(context).inflate(R.layout.item_space_part, null)`. It then looks up the title and marker `TextView`s, stores them in a `HoldView` and puts that holder in the view's tag. On later binds the recycled view and its holder are reused, and only the title text and the marker visibility are set again.

The weak point is the `null` root. `LayoutInflater` turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object only when it has a parent `ViewGroup` to ask, through `generateLayoutParams`. With no root, the inflated view comes back with no layout params at all. Every `layout_width`, `layout_height` and `layout_margin*` written on the root of `item_space_part` is thrown away.

The list then adds the row as a child. Because the row has no params, the list gives it its own defaults, which for an `AbsListView` means full width and wrap-content height. So any row height or other sizing declared on the root element has no effect. The row is only as tall as its two `TextView`s and their padding make it. Nothing fails loudly. The list simply looks different from what the layout file says, and that makes the cause hard to spot. Android's lint also flags this call pattern for the same reason.

The `parent` argument of `getView` is the list that will host the row, so it is the right `ViewGroup` to inflate against. The three-argument form, `inflate(R.layout.item_space_part, parent, false)`, lets the inflater ask the list to build proper layout params from the root's attributes. The `false` keeps the inflater from adding the view to the parent itself. That matters: the adapter has to return a detached view for the list to position, and an `AdapterView` does not support `addView` at all.

I considered keeping `null` and setting layout params by hand after inflating. That would copy sizing into Java that belongs in the layout file, and it would drift as soon as the XML changes. The adapter already relies on the layout file for everything else, so inflating against the parent is the option that keeps the XML authoritative.

Another option is to inflate with `LayoutInflater.from(parent.getContext())` instead of the adapter's `context`. That is not what is broken here. The adapter is built with the activity as its context, so theming is already right, and I leave that part alone.

Take an example. Suppose the root of the row layout declares a fixed `layout_height` of 48dp. Today a row whose title fits on one line gets wrap-content height, roughly the text height plus padding. A long title that wraps to two lines makes the row grow, so rows end up with different heights. With the parent passed in, the list builds `AbsListView.LayoutParams` from that 48dp, and every row is 48dp regardless of title length. If the root instead declares `wrap_content` height and no margins, both versions give the same result. That means layouts that never relied on root attributes see no change.

Recycled rows follow the `else` branch, which only reads the tag. A recycled view keeps whatever layout params it got when it was first inflated. After the fix those are the correct params from the XML, so reuse needs no change. The holder setup and the `findViewById` lookups stay exactly as they are, because only the inflate call differs.

Both lists are affected in the same way. The activity creates this adapter with flag 0 for the space list and flag 1 for the part list. The flag only chooses between `getSpaceImg` and `getPartImg` inside `isSelected`, so it has nothing to do with inflation. The `isSelected` scan, `getItemId` and the constructors are untouched. Which rows show the marker, and when, stays exactly as now.

The comment above the inflate describes how rows are created. I extend it to say that the row is inflated against the list without being attached, so the next reader does not "simplify" the call back to a `null` root.

A test should check the layout params of a freshly inflated row. It would be an instrumentation test that creates the adapter with either flag and a couple of `BaseStyle` items, and calls `getView(0, null, listView)` with a real `ListView` as parent. The returned view's `getLayoutParams()` should not be null, should be an `AbsListView.LayoutParams`, and should carry the height declared on the row layout's root. The test should also confirm that the returned view has no parent, because `inflate` must not attach it. A second call that passes the first view back as `convertView` should return the same instance with the same params.

@@ -52,10 +52,11 @@
 
         HoldView holdView;
         // Inflates a row only when no recycled view exists, and caches its two TextViews in the
-        // tag for reuse.
+        // tag for reuse. The row is inflated against the list (without attaching it) so that the
+        // layout attributes on the row layout's root are kept instead of being dropped.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_space_part, null);
+                    R.layout.item_space_part, parent, false);
             holdView = new HoldView();
 
             holdView.titleTv = (TextView) convertView
